An admin object knows which sites its record is shared with, but once someone sets a new list of shared sites, the previous one is gone. A caller that wants to say "this will start sharing with Rome and stop sharing with Paris" before saving has nothing to ask. Callers should be able to get, at any time, the sites that would be newly shared and those that would no longer be shared, compared with what the server holds. The answers must stay right after loading, after a successful save and for a new instance. Existing sharing behaviour must not change.

The shared sites live in one list, m_sharedSites. When a record is loaded, the convertSharedSites variants empty that list and fill it with the decoded names from the server. When a user picks other sites, setSharedSites empties the same list and copies the new choice into it. The two events write to the same place, so after the second one nothing in the object remembers what the first one put there.

That loss is the whole need. Withdrawing a site from a shared record is a weightier act than adding one, and a dialog that wants to spell out both has to take its own copy of the list before it changes anything. I know that SharedSitesButton puts the object into edit mode, so it is probably the first place that would benefit, but the knowledge of what the server holds belongs with the object that talks to the server, not with each button.

So I keep a second list, m_serverSharedSites, that holds the sites the record has on the server, and I derive the pending changes by comparing the two lists whenever someone asks. The alternative is to record additions and removals as they happen inside setSharedSites. That goes wrong as soon as the setter is called twice, because the second call must be judged against the server and not against the first call's choice. Comparing on demand has no such history to get wrong.

Take a record that the server shares with Paris and Oslo. Loading it leaves m_sharedSites as Paris, Oslo. A call to setSharedSites with Oslo, Rome then leaves Oslo, Rome and returns true, and under the present lines Paris is simply forgotten. With the second list in place, the server side still reads Paris, Oslo, so getAddedSharedSites gives Rome and getRemovedSharedSites gives Paris. Oslo is in both lists and appears in neither answer.

A second call with Paris, Oslo shows why the comparison is the better basis. The lists agree again and both answers are empty, which is true: saving at that moment would change nothing about the sharing. The same holds if the caller passes Oslo, Paris, since only membership counts and not order. Passing null still returns false and leaves m_sharedSites as it is, so the answers do not move either.

The server list has to be refreshed wherever the object learns what the server has. Loading is the obvious moment, and both convertSharedSites variants carry the same loop to fill m_sharedSites. Rather than add the same extra step to two copies, I let both hand their decoded names to one private method that replaces the list and then remembers it. The decoding still comes first, so an unsupported encoding is thrown before either list is touched, just as m_sharedSites is untouched in that case now.

Saving is the second moment, and it needs care. The save method can call m_stub.save() without having stored the instance values, which is what the toStore flag tells apart. If the values were not stored, the chosen sites were not handed over either, and marking them as known to the server would be a lie. I therefore refresh the server list only when toStore is true, and only after m_stub.save() has returned. If the stub throws, the refresh is skipped and the pending changes stay visible for a retry.

In the example, once a stored save with Oslo, Rome succeeds, the server list becomes Oslo, Rome and both answers are empty. If the save fails, Rome is still reported as added and Paris as removed. This rests on the subclasses sending the shared sites when they store their values. ICSAdminKeyLOV does call getSharedSitesSeqValue, and the others probably do something equivalent, but that is worth checking for each of them.

A new instance is the third moment. An admin object can be reused: it may have shown a record shared with Paris and then be initialised for a fresh one. Nothing of the fresh record exists on the server, so initializeInstance empties the server list. Any site that the caller then sets counts as added and none as removed. I do not touch m_sharedSites there, because emptying it would be a change of behaviour. ICSAdminKeyLOV overrides initializeInstance, and whether it calls the base version still has to be checked, since the reset depends on it.

The field is initialised at its declaration, so it is never null, whichever call comes first. I make it private, unlike m_sharedSites, because a subclass writing to it could only make the answers wrong. The two public methods build a new Vector on each call, so a caller may sort or empty the result without disturbing either list. They return a raw Vector because that is how the site lists are already passed around here, for example into setSharedSites.

Nothing stops a caller from passing a list that holds a site twice, and setSharedSites copies it as it comes. For a message to the user, naming Rome twice would be silly, so the comparison skips a site that is already in its result. The order of the answers follows the list they are taken from: additions in the order the caller chose them, removals in the order the server gave them. Lookups are linear, which is fine for lists of sites.

A test with a stub subclass should pin these cases: loading Paris, Oslo gives two empty answers; setting Oslo, Rome gives Rome added and Paris removed; setting the loaded list again clears both. It should also cover a stored save that clears the answers, a save without storing and a failing save that both keep them, and an initialised instance where every site counts as added. One more check should empty a returned Vector and confirm that a second call still gives the full answer.

@@ -5,7 +5,8 @@
  * close the edit and clear the edit, new and modified flags. Ownership and privileges gate
  * writing: save stores values only for a locally owned object whose access flags include the write
  * bit. The list of available sites is cached in a static field shared by every instance, while
- * shared sites are kept per instance and converted to and from the server encoding.
+ * shared sites are kept per instance and converted to and from the server encoding. The list the
+ * server holds is kept beside them, so pending additions and removals can be reported.
  */
 package com.velnerix.iman.classification.ics;
 
@@ -39,6 +40,11 @@
 	 */
 	protected static Vector					m_availableSites;
 	protected Vector						m_sharedSites;
+	/**
+	 * The sites the record is shared with on the server, as of the last load or stored save;
+	 * empty for a new instance.
+	 */
+	private Vector							m_serverSharedSites = new Vector();
 	protected boolean						m_isLocallyOwned = false;
 	protected String						m_owningSite;
 
@@ -154,6 +160,8 @@
 		// privileges, owned by the current site ("" if that lookup fails).
 		m_accessFlags = 0x7F;
 		m_isLocallyOwned = true ;
+		// The server does not know the new record yet, so it shares it with no site.
+		m_serverSharedSites.removeAllElements();
 		try
 		{
 			m_owningSite = m_session.getCurrentSite().getSiteInfo().getSiteName();
@@ -299,6 +307,11 @@
 				}
 			}
 			m_stub.save();
+			if( toStore )
+			{
+				// Without stored values the server keeps its old shared sites.
+				rememberSharedSites();
+			}
 			m_editMode = false;
 			m_isModified = false;
 			m_isNew = false;
@@ -413,25 +426,32 @@
 			byte[][] bSites,
 			String encoding ) throws UnsupportedEncodingException
 	{
-		String[] sites = SequenceHelper.toStringArray( bSites, encoding);
+		replaceSharedSites( SequenceHelper.toStringArray( bSites, encoding));
+	}
+
+	protected void convertSharedSites( 
+			stringSeqValue_u sSites,
+			String encoding ) throws UnsupportedEncodingException
+	{
+		replaceSharedSites( SequenceHelper.toStringArray( sSites, encoding));
+	}
+
+	private void replaceSharedSites( String[] sites )
+	{
 		// Replaces the whole list rather than appending to it.
 		m_sharedSites.removeAllElements();
 		for( int i = 0, iEnd = sites.length; i < iEnd; i++ )
 		{
 			m_sharedSites.add( sites[i]);
 		}
-	}
-
-	protected void convertSharedSites( 
-			stringSeqValue_u sSites,
-			String encoding ) throws UnsupportedEncodingException
-	{
-		String[] sites = SequenceHelper.toStringArray( sSites, encoding);
-		m_sharedSites.removeAllElements();
-		for( int i = 0, iEnd = sites.length; i < iEnd; i++ )
-		{
-			m_sharedSites.add( sites[i]);
-		}
+		// The names come from the server, so later changes are compared with them.
+		rememberSharedSites();
+	}
+
+	private void rememberSharedSites()
+	{
+		m_serverSharedSites.removeAllElements();
+		m_serverSharedSites.addAll( m_sharedSites);
 	}
 
 	protected stringSeqValue_u getSharedSitesSeqValue( String encoding )
@@ -520,6 +540,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 *  @return sites in the current list that the server does not share the record with yet
+	 */
+	public Vector getAddedSharedSites()
+	{
+		return sitesNotIn( m_sharedSites, m_serverSharedSites);
+	}
+
+	/**
+	 *  @return sites the server shares the record with that are no longer in the current list
+	 */
+	public Vector getRemovedSharedSites()
+	{
+		return sitesNotIn( m_serverSharedSites, m_sharedSites);
+	}
+
+	private static Vector sitesNotIn( Vector sites, Vector others )
+	{
+		// A new vector each time, naming a site once even if it is listed twice.
+		Vector missing = new Vector();
+		for( int i = 0, iEnd = sites.size(); i < iEnd; i++ )
+		{
+			Object site = sites.get( i);
+			if( !others.contains( site) && !missing.contains( site))
+			{
+				missing.add( site);
+			}
+		}
+		return missing;
 	}
 
 	public ICSProperty[] getStatusProperty( String status, ICSProperty search)
